Code that stores a delivery address has to decide up front between two calls, one for a new address and one for an existing one, although both post nearly the same form to the same server path and differ only in the address id. A form screen that serves both cases therefore has to repeat a long run of positional string arguments, where a swap goes unnoticed. Offer one call that stores an address whether or not it already has an id. The existing create and update calls must keep working and send exactly what they send today.

Storing an address goes through two methods today, createDeliveryAddress and updateDeliveryAddress. Both post to Api/Buyer/operatingDeliveryAddress and both return an Observable of BaseBean. Their comments say the forms are the same except that the update one also carries address_id. So the server probably tells a new address from a stored one by whether that single key is present, and the Java side turns that one optional key into two separate methods.

That split costs something at the call site. A screen that edits an address and also adds one has to branch on whether it holds an id, and each branch then spells out token, user id, flag, name, region, mobile, town and village by position. Nearly all of these are String, so the compiler accepts district and mobile in the wrong order. Two copies of that argument run can also drift: a field trimmed or corrected in one branch may be forgotten in the other. DeliveryAddressOperationActivity obtains this service through HttpHandler.create, and it is probably the place that would gain; I still have to check how it branches before moving it over.

The mechanism I need is already in use here. Retrofit leaves a @Field out of the body when its argument is null, and the update comment relies on that for zipcode, town and vill. If address_id is declared @Nullable in the same way, one method can express both requests: a null id yields the create form, and a real id yields the update form. I add saveDeliveryAddress with that signature, keeping the parameter order of the update call with the id third, so that moving a caller over is mostly a rename plus dropping the branch.

Take a new address with a null id, name "Li", town null and village "x". Under the present lines the caller has to pick createDeliveryAddress, and the body holds name=Li and vill=x, with no town key and no address_id key. Through saveDeliveryAddress with a null id the body has the same keys and values. For a stored address with id "17", the caller today has to pick updateDeliveryAddress and the body holds address_id=17 among the rest; the new method given "17" produces that form too. The caller passes whatever id it has and writes the arguments once.

I considered simply loosening updateDeliveryAddress so that its id may be null. At run time that would behave the same, but the name would then be wrong for half of its uses, and its comment describes a form that always includes address_id. A caller that passes a null id to an update by mistake would also lose the annotation warning and could quietly create a duplicate address. A separate name states the wider contract openly and leaves the strict one for callers that know which case they are in.

I also considered bundling the address parts into a @FieldMap argument. That would shorten the signature, but Retrofit throws on a null value inside a field map instead of skipping it, so the optional zipcode, town and vill would need filtering before the call. It would also push key names such as vill out to the callers, where a typo compiles. Keeping individual @Field parameters holds the key names in this interface and keeps the null handling that the comments already describe.

An empty id is the edge that deserves a warning. Only null is left out; an empty string is still sent, as address_id with an empty value. How the server reads that is unknown from here, so the comment on the new method tells callers to pass null for a new address. I do not try to normalise it, since an interface method that Retrofit implements has no body in which to do so, and guessing at the server's reading would be worse than stating the rule.

With a third method on the same path, the literal would stand in three annotations, and the promise that save matches create or update depends on all three agreeing. I therefore give the path one constant, OPERATING_PATH, which is a compile-time constant and so valid inside @POST. Its value is the string that create and update use now, so their requests do not change. The header comment speaks of pairs of calls sharing a path, which stops being accurate with three, so I reword that as well, and the comments on create and update point to the new call.

For compatibility, the signatures of the existing methods stay as they are, and current callers compile and send what they did before. The one thing that could break is a hand-written class implementing AddressService, which would have to supply the new method. Since the activities get their instance from HttpHandler.create, the implementation is probably always the Retrofit proxy, but test fakes are worth a quick search.

A test should build the service against a local mock server and read the recorded request. It should pin down that a null id gives a body without any address_id key that matches what createDeliveryAddress sends for the same values, and that the id "17" gives a body that matches updateDeliveryAddress. A third case with town null and village "x" should confirm that vill=x is present and town is absent. Checking the request path in each case guards the shared constant.

@@ -3,8 +3,9 @@
  * deleting, creating and updating. Each method posts a URL-encoded form to a path relative to the
  * Retrofit base URL. Each returns an Observable carrying the reply mapped to
  * DeliveryAddressListBean or BaseBean. The token field is sent on every call. Listing and detail
- * share one path, and so do create and update, so within each pair the requests differ only in
- * which form fields they carry.
+ * share one path, and so do create, update and save, so within each group the requests differ only
+ * in which form fields they carry. Save stands in for either create or update, depending on
+ * whether it is given an address id.
  */
 package com.zaltezo.consumermall.model.remote;
 
@@ -24,6 +25,12 @@
  * 收货地址相关
  */
 public interface AddressService {
+
+    /**
+     * Shared by create, update and save. The three calls have to stay on one path together, since
+     * saveDeliveryAddress promises to send the same request as one of the other two.
+     */
+    String OPERATING_PATH = "Api/Buyer/operatingDeliveryAddress";
 
     /**
      * Sends only token and user_id; leaving out address_id is what separates this from
@@ -56,9 +63,10 @@
     /**
      * Sends the same form as createDeliveryAddress plus address_id. flag is a primitive int, so it
      * is always sent. The nullable zipcode, town and vill fields are left out of the form when
-     * null: with town null and village "x", the body holds vill=x and no town key.
+     * null: with town null and village "x", the body holds vill=x and no town key. A caller that
+     * may not have an address id yet can use saveDeliveryAddress instead.
      */
-    @POST("Api/Buyer/operatingDeliveryAddress")
+    @POST(OPERATING_PATH)
     @FormUrlEncoded
     Observable<BaseBean> updateDeliveryAddress(@Field("token") @NonNull String token,
                                                @Field("user_id") @NonNull String userId,
@@ -76,9 +84,9 @@
 
     /**
      * Has no address_id field, which is the only difference in the form from updateDeliveryAddress
-     * on the same path.
+     * on the same path. saveDeliveryAddress sends this same form when its address id is null.
      */
-    @POST("Api/Buyer/operatingDeliveryAddress")
+    @POST(OPERATING_PATH)
     @FormUrlEncoded
     Observable<BaseBean> createDeliveryAddress(@Field("token") @NonNull String token,
                                                @Field("user_id") @NonNull String userId,
@@ -92,4 +100,30 @@
                                                @Field("mobile") @NonNull String mobile,
                                                @Field("town") @Nullable String town,
                                                @Field("vill") @Nullable String village);
+
+    /**
+     * Stores an address whether it is new or already has an id, so that a form serving both cases
+     * needs only one call. With address_id null the key is left out and the form is that of
+     * createDeliveryAddress; with address_id "17" the body holds address_id=17 and the form is
+     * that of updateDeliveryAddress.
+     *
+     * Pass null, not an empty string, for a new address: an empty string is still sent, as an
+     * address_id key with no value. The nullable zipcode, town and vill fields are left out when
+     * null, as in the other two calls.
+     */
+    @POST(OPERATING_PATH)
+    @FormUrlEncoded
+    Observable<BaseBean> saveDeliveryAddress(@Field("token") @NonNull String token,
+                                             @Field("user_id") @NonNull String userId,
+                                             @Field("address_id") @Nullable String address_id,
+                                             @Field("flag") int flag,
+                                             @Field("name") @NonNull String name,
+                                             @Field("zipcode") @Nullable String zipcode,
+                                             @Field("address") @NonNull String address,
+                                             @Field("province") @NonNull String province,
+                                             @Field("city") @NonNull String city,
+                                             @Field("district") @NonNull String district,
+                                             @Field("mobile") @NonNull String mobile,
+                                             @Field("town") @Nullable String town,
+                                             @Field("vill") @Nullable String village);
 }
